The bordered panel that the first-run body draws over its gradient background always asks for 660 by 476, whatever the size of the window it is shown in. In a small landscape window or in split screen that request is larger than the space there is, so the panel has no room left around it and stops looking like a panel. It should shrink to fit small windows and keep a visible margin, without collapsing to an unusable sliver. Windows with enough room must look exactly as they do today, and existing callers must not have to change.

The size of the bordered panel is settled in one expression: width 660 and height 476, both literals, chained onto the companion modifier. Nothing in that expression looks at the window. The two numbers are almost certainly density-independent units, as layout modifiers of this kind normally take, so they can be compared directly with the window size that Android reports in the same unit. The present code never makes that comparison, and that is the whole gap.

Take a window of 640 by 360. Today the panel asks for 660 by 476, more than the window has in both directions. What happens next depends on how the parent constrains its child. Probably the request is cut down to the parent's bounds, so the border and the rounded corners sit right on the window's edge. With a margin of 24 on each side, the new lines ask for 592 by 312 instead, and some of the background stays visible all round. A window of 960 by 540 leaves 912 by 492 after margins, which is more than the preferred size, so it still gets 660 by 476.

The information needed is already at hand. The field comment says kind 1 stores an Activity, and the one construction I know of in the program passes an activity in that position. Its resources carry a Configuration with screenWidthDp and screenHeightDp, which describe the space the app has, including in split screen. I read those two values and fit each dimension separately, because a landscape phone is usually short rather than narrow, and there is no reason to narrow the panel when only the height is tight.

The obvious alternative is to let the caller pass a size, through another constructor parameter. I decide against it: every caller would then have to work out the same window arithmetic, and the existing call would gain nothing until someone changed it. Scaling both sides by one factor to keep the proportions is also possible, but it would waste width in exactly the short windows where the content needs it. Fitting each side on its own is simpler and gives the content more room.

A few inputs need care. The existing cast of the stored object to Activity says nothing about null, and the type alone does not rule it out, so without an activity both window values stay at 0. Android also uses 0 for an undefined dimension. The helper treats 0 as unknown and returns the preferred size, so both cases end up with today's 660 by 476 and need no separate branch further on.

Very small windows need a floor. A split-screen pane 200 wide would leave 152 after margins, which is too little for anything useful, so the helper never goes below 240. In that pane the request is again larger than the window and the margin is lost, but it is no worse than asking for 660. The floor also means a window narrower than the two margins can never yield a negative size.

One limit remains. The Configuration is read when the body runs, not observed as composition state. If the activity is recreated on a resize, which is the platform default, the new size is picked up naturally. If the activity handles such changes itself, the panel follows only once this body runs again, and that still has to be checked against the app's manifest. I leave the corner radius and the panel colour as they are, since both work at any of these sizes.

A test should pin down the arithmetic first. Width 708 and height 524 are the smallest window dimensions that still give the full panel, and one unit less in either should cost exactly one unit in that direction only. It should also cover 0 giving the preferred value, 200 giving 240, and the body drawing at 660 by 476 when no activity is supplied.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import com.garvifen.app.data.Channel;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public final class PanelContent implements BiTransform {
+    /**
+     * Preferred size of the bordered panel that kind 1 draws. Windows with enough room always get
+     * exactly this size.
+     */
+    private static final int PANEL_WIDTH = 660;
+    private static final int PANEL_HEIGHT = 476;
+    /** Space kept free on each side of the panel when the window is too small for it. */
+    private static final int PANEL_MARGIN = 24;
+    /** The panel never asks for less than this in either direction, even if the margin is lost. */
+    private static final int PANEL_MIN_EXTENT = 240;
+
     public final int kind;
     /**
      * The meaning of these fields depends on kind. Kind 0 stores a title, ChannelSource,
@@ -69,6 +82,18 @@
         this.state = state;
         this.items = items;
         this.value = value;
+    }
+
+    /**
+     * Fits one dimension of the panel into the window. A windowExtent of 0 means the window size
+     * is not known, in which case the preferred size is kept.
+     */
+    private static int fitPanelExtent(int preferred, int windowExtent) {
+        if (windowExtent == 0) {
+            return preferred;
+        }
+        int available = windowExtent - 2 * PANEL_MARGIN;
+        return Math.max(PANEL_MIN_EXTENT, Math.min(preferred, available));
     }
 
     @Override
@@ -151,8 +176,20 @@
                     }
                     NodeSlot setModifier = ComposeNodes.SET_MODIFIER;
                     PlayerUiKt.setNodeValue(composer, setModifier, materialized);
+                    // Width and height are fitted separately, so a short but wide window only
+                    // costs the panel some height.
+                    int windowWidth = 0;
+                    int windowHeight = 0;
+                    Activity windowOwner = (Activity) stateRef;
+                    if (windowOwner != null) {
+                        Configuration configuration = windowOwner.getResources().getConfiguration();
+                        windowWidth = configuration.screenWidthDp;
+                        windowHeight = configuration.screenHeightDp;
+                    }
                     Modifier2 size = androidx.compose.foundation.layout.d.g(
-                            androidx.compose.foundation.layout.d.o(companion, 660), 476);
+                            androidx.compose.foundation.layout.d.o(companion,
+                                    fitPanelExtent(PANEL_WIDTH, windowWidth)),
+                            fitPanelExtent(PANEL_HEIGHT, windowHeight));
                     long panelColor = ColorUtils.fromLong(4060943936L);
                     float radius = 16;
                     // The inner panel gets a filled background and a border of width 1, both using
